When a customer returns to the transaction profile step after choosing Regular, the monthly deposit and withdrawal fields are empty and have to be typed again. With the spinner selector, merely reopening the screen also resets both saved amounts to zero, even if the customer then goes back.

Saved Regular amounts should appear in their fields on reopening and stay saved until the customer submits others or changes the eKYC type. On submit, the fields must decide: a cleared amount counts as zero, not as the old value, and typed amounts count even if no branch list has loaded.

Both selectors treat the choice of Regular as a fresh start. The spinner listener sets `ekycFlag` to 2 and then writes 0 to `depositPerMonth` and `withdrawPerMonth`. The radio handler does the same three assignments. Neither asks whether the profile was already Regular before the callback ran.

That matters because a `Spinner` reports its selection once it is laid out, not only when a person taps it. The comment beside the reset says so itself: each selection of Regular, including the initial report, clears the amounts again. If the spinner comes up on Regular because that type is stored, opening the screen is enough to wipe the saved figures. Pressing back afterwards leaves a profile with flag 2 and two zeros.

Nothing in `onCreate` writes the stored amounts into the two edit texts either. So a customer who only wants to change the branch has to remember and retype both figures. Skipping the reset alone would keep the data but still show empty fields, which misleads in a different way. Filling the fields alone would not help a customer who goes back without submitting, because the stored values would already be gone. The two parts belong together.

For the reset, I compare with the flag stored before the callback. If it is not 2, the profile is moving to Regular from something else and the amounts go to 0 as they do today. That still matters, because the Simplified choice stores fixed amounts that must not carry over into a Regular profile. If the flag is already 2, the amounts belong to this profile and stay. Both selectors need exactly this rule, so it goes into one helper, `selectRegularProfile`, which sets the flag last so that the comparison sees the old value.

I considered a boolean that makes the listener ignore its first callback. That is fragile: the first callback still has to show the fields and the dialog, and it is not always the report of a stored choice. The stored flag already holds the information, so no extra state is needed.

The fields are filled at the end of `onCreate`, not in the selection callback. When the activity is recreated, for example on rotation, the framework restores view state after `onCreate`, so half-typed text should win over the stored figures. Filling from the callback would run later and overwrite that text. `showStoredAmounts` does nothing unless the flag is 2 and at least one amount is positive. It also makes both input layouts visible, because the radio handler shows them only when a button is checked, and nothing in that handler's code checks one on reopening. A zero is left as an empty field, so nobody has to delete a 0 before typing.

Keeping old amounts exposes a weakness in the submit handlers. They call `toInt()` on the field text inside a `try`, and an empty string throws, so the stored amount survives the swallowed exception. Today that value is usually 0 after Regular is reported, so the check for a minimum catches it. Once saved amounts survive reopening, a customer could clear the deposit field, submit, and have the old deposit accepted without a word. I therefore read the text with `toIntOrNull()` and fall back to 0. A number too large for `Int` becomes 0 as well, instead of leaving whatever was stored.

The order inside that `try` has a similar trap. The branch is cast from `selectedItem` first, and the cast throws when the branch list has not loaded, which skips the amounts altogether. With preserved figures, an edited amount could then be dropped in favour of the old one. So the amounts are copied by `storeTypedAmounts` after the `catch`, independently of the branch. The branch lines and their exception handling stay as they are. Four submit paths contain the same amount block, and all four need the same treatment, so they share the helper. It keeps the existing `ekycFlag != 1` condition, so Simplified amounts are still never read from the fields.

Take a stored Regular profile with a deposit of 2500000 and a withdrawal of 1500000, on the submit path whose comment gives 1000001 as the minimum. Under the present lines, the spinner reports Regular, both amounts become 0 and both fields are blank; an immediate submit fails the minimum. Under the new lines, the fields show 2500000 and 1500000, the stored values are untouched, and the same submit copies those two numbers back and satisfies the amount minimum.

Now suppose the customer clears the deposit on that reopened screen and submits. With the reset removed but the old parsing kept, `toInt()` would throw and 2500000 would pass again. With the new parsing, the deposit is stored as 0, the withdrawal is still copied as 1500000, and the minimum check rejects the deposit. Switching from Simplified to Regular behaves as before: the flag is 1 at that moment, so both amounts are cleared before it becomes 2.

Some things deliberately stay the same. The Regular dialog still appears when the selection is reported, the branch that stores zero amounts on submit is not involved, and the transactions-per-day field is not prefilled, since this request concerns only the two monthly amounts. What I take on trust is that `ekycFlag` and the amounts are written together wherever else they might be restored, which is probably so but worth a check.

`TransactionProfileTest` already builds this activity through Robolectric's `setup()`, so cases can be set up by filling the stored info first. One should store flag 2 with two positive amounts, open the screen, and assert both the field texts and the unchanged stored values. Another should clear one field, submit, and assert that its stored amount is 0 and the activity is not finishing. A third should start from flag 1, choose Regular, and assert two zeros. The last should type new amounts with no branch loaded and assert that they are stored after submit.

@@ -83,17 +83,10 @@
                     // its empty id, which the validator rejects.
                     getGEKYCInfo().branchId = ((findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).id.toString()
                     setBankBranch(( (findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).name.toString())
-                    // Amounts are read from the text fields only when the flag is not 1.
-                    // Simplified keeps the fixed amounts set by the selector. Empty text makes
-                    // toInt() throw and the catch swallows it, so the previously stored amount
-                    // reaches the validator. That amount is 0 right after choosing Regular.
-                    if (getGEKYCInfo().ekycFlag != 1) {
-                        getGEKYCInfo().depositPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMDA).text.toString().toInt()
-                        getGEKYCInfo().withdrawPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMWA).text.toString().toInt()
-                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                storeTypedAmounts()
 
                 if (isValidateTransactionProfileDBL()) {
                     // This runs before the flag is set to true, so updateProgress receives the
@@ -146,13 +139,10 @@
                 try {
                     getGEKYCInfo().branchId = ((findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).id.toString()
                     setBankBranch(((findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).name.toString())
-                    if (getGEKYCInfo().ekycFlag != 1) {
-                        getGEKYCInfo().depositPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMDA).text.toString().toInt()
-                        getGEKYCInfo().withdrawPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMWA).text.toString().toInt()
-                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                storeTypedAmounts()
 
                 // With flag 2 this validator needs at least 1000001 in each direction. For
                 // example, 1000000 typed is rejected and 1000001 passes.
@@ -167,13 +157,10 @@
                 try {
                     getGEKYCInfo().branchId = ((findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).id.toString()
                     setBankBranch(((findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).name.toString())
-                    if (getGEKYCInfo().ekycFlag != 1) {
-                        getGEKYCInfo().depositPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMDA).text.toString().toInt()
-                        getGEKYCInfo().withdrawPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMWA).text.toString().toInt()
-                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                storeTypedAmounts()
                 // The Citizens minimum is 100001 for a Regular profile. For example, 100000 fails
                 // and 100001 passes.
                 if (isValidateTransactionProfileForCitizens()) {
@@ -186,13 +173,10 @@
                 try {
                     getGEKYCInfo().branchId = ((findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).id.toString()
                     setBankBranch(((findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem) as BankBranch).name.toString())
-                    if (getGEKYCInfo().ekycFlag != 1) {
-                        getGEKYCInfo().depositPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMDA).text.toString().toInt()
-                        getGEKYCInfo().withdrawPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMWA).text.toString().toInt()
-                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                storeTypedAmounts()
                 // The default validator needs at least 100000 for Regular, one less than the
                 // Citizens and DBL minimums. It also adds the transactions-per-day checks, which
                 // only apply when that field is shown.
@@ -289,12 +273,9 @@
                         if (getString(R.string.verifid_bank_name) == "RAKUB") {
                             findViewById<TextInputLayout>(R.id.outlinedTextFieldTPD).visibility = View.VISIBLE
                         }
-                        getGEKYCInfo().ekycFlag = 2
-                        // Resetting to 0 makes a Regular profile without typed amounts fail the
-                        // minimum check rather than pass with the Simplified amounts. Each
-                        // selection of Regular, including the initial report, clears them again.
-                        getGEKYCInfo().depositPerMonth = 0
-                        getGEKYCInfo().withdrawPerMonth = 0
+                        // The initial report of a stored Regular profile also lands here, so the
+                        // amounts are cleared only when the type really changes to Regular.
+                        selectRegularProfile()
                         showAlertDialog(this@TransactionProfileActivity, getString(R.string.simplified_account_ok), getString(R.string.regular_account), resources.getString(R.string.rekyc_msg))
                     } else {
                         // Reached for position 1 unless the resource matches "Simplified". It
@@ -343,16 +324,62 @@
                     "Above 1 Lac (Regular eKYC)", "১ লাখ টাকার বেশী (Regular eKYC)" -> {
                         findViewById<TextInputLayout>(R.id.outlinedTextFieldMDA).visibility = View.VISIBLE
                         findViewById<TextInputLayout>(R.id.outlinedTextFieldMWA).visibility = View.VISIBLE
-                        getGEKYCInfo().ekycFlag = 2
-                        getGEKYCInfo().depositPerMonth = 0
-                        getGEKYCInfo().withdrawPerMonth = 0
+                        selectRegularProfile()
                         showAlertDialog(this@TransactionProfileActivity, getString(R.string.simplified_account_ok), getString(R.string.regular_account), resources.getString(R.string.rekyc_msg))
                     }
                 }
             }
         }
 
-
+        // Saved view state is restored after onCreate, so text typed before a recreation still
+        // replaces the stored amounts shown here.
+        showStoredAmounts()
+    }
+
+    /**
+     * Stores the Regular type. Coming from another type, the amounts are reset to 0, so a profile
+     * without typed amounts fails the minimum check rather than pass with the Simplified amounts.
+     * A profile that is already Regular keeps its amounts.
+     */
+    private fun selectRegularProfile() {
+        if (getGEKYCInfo().ekycFlag != 2) {
+            getGEKYCInfo().depositPerMonth = 0
+            getGEKYCInfo().withdrawPerMonth = 0
+        }
+        getGEKYCInfo().ekycFlag = 2
+    }
+
+    /**
+     * Fills the amount fields from a stored Regular profile when the screen reopens. An amount of
+     * 0 was never entered, so its field stays empty.
+     */
+    private fun showStoredAmounts() {
+        val depositPerMonth = getGEKYCInfo().depositPerMonth
+        val withdrawPerMonth = getGEKYCInfo().withdrawPerMonth
+        if (getGEKYCInfo().ekycFlag != 2 || (depositPerMonth <= 0 && withdrawPerMonth <= 0)) {
+            return
+        }
+
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldMDA).visibility = View.VISIBLE
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldMWA).visibility = View.VISIBLE
+        if (depositPerMonth > 0) {
+            findViewById<TextInputEditText>(R.id.textInputEditTextMDA).setText(depositPerMonth.toString())
+        }
+        if (withdrawPerMonth > 0) {
+            findViewById<TextInputEditText>(R.id.textInputEditTextMWA).setText(withdrawPerMonth.toString())
+        }
+    }
+
+    /**
+     * Copies the amount fields on submit unless the flag is 1, since Simplified keeps the fixed
+     * amounts set by the selector. Empty or unreadable text is stored as 0, so an earlier amount
+     * never stands in for a cleared field.
+     */
+    private fun storeTypedAmounts() {
+        if (getGEKYCInfo().ekycFlag != 1) {
+            getGEKYCInfo().depositPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMDA).text.toString().toIntOrNull() ?: 0
+            getGEKYCInfo().withdrawPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMWA).text.toString().toIntOrNull() ?: 0
+        }
     }
 
     /**
